Two board tests claim more than they check. The taken-cell test only retries O's own cell, so a board that overwrote marks would still pass. The undo test only counts empty cells, so emptying the wrong cell would also pass. Both should catch these faults.

In playAlternatesPlayersKeepsHistoryAndDrawsTheGrid, the board after "1,1", "2,2", "1,3" has X at 1,1 and 1,3, O at 2,2, and O to move. The refused move is "2,2", which is O's own cell. The comment promises "no mark, turn or history changes", but a board that wrongly wrote O onto 2,2 would still draw an O there. The grid assertion, "X| |X\n-----\n |O| \n-----\n | | ", therefore cannot catch an overwrite. Only a taken cell that holds the other player's mark can show one. So I retry both "2,2" and X's "1,1" in turn. If 1,1 were overwritten, the top row would read "O| |X" and the existing grid assertion would fail. The turn and history assertions then cover two refusals instead of one, with the same expected values: PLAYER_1 and "[1,1, 2,2, 1,3]".

undoEmptiesTheCellAndHandsTheTurnBack has a similar gap. After "1,1", "2,2" and one undo, it checks PLAYER_1, the history "[1,1]" and eight valid moves. An undo that cleared 1,1 instead of 2,2 would also leave eight empty cells, so the comment "Undo removes O at 2,2" is not really checked. I pin the grid to "X| | \n-----\n | | \n-----\n | | ". I also let O play 2,2 again. That move is only accepted if the cell is truly empty again, and it should give history "[1,1, 2,2]" and hand the turn to PLAYER_0. That shows the undone board behaves like a fresh one at that point, not just that it counts the same.

For the undo on an empty history, the test checks the player and the valid moves but not the history. I add a check that the history prints as "[]". The history is a list, as its bracketed printing suggests, so an empty one should print that way. This catches an undo that pushes or corrupts an entry when there is nothing to remove.

I keep the changes inside the two existing tests rather than adding new test methods. The setups are already the right ones, and the comments there describe exactly what should be checked. I update the first test's comment to speak of refused moves in the plural. All existing assertions stay as they are, and every expected string follows the grid format the file already uses.

@@ -43,13 +43,16 @@
 
     @Test
     void playAlternatesPlayersKeepsHistoryAndDrawsTheGrid() throws IOException {
-        // After X at 1,1, O at 2,2 and X at 1,3 it is O's turn, so PLAYER_1 after the refused move
+        // After X at 1,1, O at 2,2 and X at 1,3 it is O's turn, so PLAYER_1 after the refused moves
         // shows the turn did not pass.
         Board board = play("1,1", "2,2", "1,3");
-        // A move on a taken cell is refused: no mark, turn or history changes.
-        Move taken = board.createMove();
-        taken.fromString("2,2");
-        board.applyMove(taken);
+        // A move on a taken cell is refused: no mark, turn or history changes. O tries its own cell
+        // and then X's, since only overwriting X at 1,1 would show as a different mark in the grid.
+        for (String cell : new String[] {"2,2", "1,1"}) {
+            Move taken = board.createMove();
+            taken.fromString(cell);
+            board.applyMove(taken);
+        }
         assertEquals(TicTacToeBoard.PLAYER_1, board.getCurrentPlayer());
         assertEquals("[1,1, 2,2, 1,3]", board.getMoveHistory().toString());
         // Rows are joined by dashed lines and cells split by bars, with a space for an empty cell.
@@ -90,11 +93,19 @@
         assertEquals("[1,1]", board.getMoveHistory().toString());
         // Undo removes O at 2,2, so eight cells are empty again.
         assertEquals(8, board.getValidMoves().size());
+        assertEquals("X| | \n-----\n | | \n-----\n | | ", board.toString());
+        // The emptied cell is playable again, and O's replay passes the turn back to PLAYER_0.
+        Move again = board.createMove();
+        again.fromString("2,2");
+        board.applyMove(again);
+        assertEquals("[1,1, 2,2]", board.getMoveHistory().toString());
+        assertEquals(TicTacToeBoard.PLAYER_0, board.getCurrentPlayer());
 
         Board fresh = play();
         // Undo with no history is expected to leave the board unchanged rather than throw.
         fresh.undoMove();
         assertEquals(TicTacToeBoard.PLAYER_0, fresh.getCurrentPlayer());
+        assertEquals("[]", fresh.getMoveHistory().toString());
         assertEquals(ALL_CELLS, fresh.getValidMoves().toString());
     }
 
